Once the Alipay SDK returns, every status other than success or "pending" shows the same "支付失败" toast. A user who backs out on purpose is told the payment failed, and so is one who has lost the network. A result the SDK reports as unknown is also called a failure, although the money may already have moved, so the user may pay a second time. Each known Alipay result status should get a message that fits it. The unknown case should read like the pending one. App state, tracking and the published event must stay as they are.

The SDK route works like this today. The Runnable calls PayTask.pay on a worker thread and posts the raw result string to mHandler with SDK_PAY_FLAG. The handler wraps it in PayResult, reads getResultStatus() into resultInfo, and then does four things in one long case block. It updates MainApp's hasNoPay flag. On success it reports the payment through Tracking. On success it calls getPaySuccess. On anything else it shows a toast and publishes PAY_FAILE.

The toast decision is a two-way split. "8000" shows "支付结果确认中". Every other non-success value shows "支付失败". The Chinese comment already admits that this last branch covers both a user cancelling and a system error, so the code knows it is merging cases the user would want kept apart.

Merging them matters most in two places. If the user cancels on purpose, being told "支付失败" suggests something is broken. The more serious case is a status that leaves the outcome open. For that one, saying "failed" invites the user to pay again for an order that may already be paid. The existing "8000" handling shows the right wording for any undecided outcome, "支付结果确认中", and that wording should cover every status that means "not known yet".

The statuses I plan to recognise are the ones the Alipay SDK documents for its result string. 9000 is success. 8000 is still being processed. 6004 means the result is unknown. 6001 means the user cancelled. 6002 means a network error. 5000 means a repeated request. Anything else, 4000 included, falls through to the generic failure text. I name these as private String constants next to SDK_PAY_FLAG instead of scattering literals. The success literal already appears twice in the handler, once for hasNopay and once for the success branch, and a third copy would invite drift.

Rather than grow the nested if/else inside handleMessage, I move the whole result handling out of the anonymous Handler into methods on Payment. The handler case shrinks to building the PayResult and calling onAlipayResult with the status. onAlipayResult computes success once. It keeps the hasNoPay logic word for word: hasNopay is the negation of success, and the flag and triggerOnOrderListSizeChangeListener change only when the value differs. After that it either reports and calls getPaySuccess, or shows the message and publishes PAY_FAILE.

The tracking block goes into its own reportAlipayPayment method with the same try/catch. A JSONException still only skips the report, and getPaySuccess still runs after it. The message choice goes into getAlipayFailureMessage, which returns a String.

Moving the code out of the Handler also removes the Payment.this.context qualifier. Inside a Payment method, plain context is the same field. That matches how the rest of the class refers to it and changes nothing at runtime.

I considered keeping everything inline and adding else-if branches to the existing toast split. That would leave one handleMessage case doing state, tracking, navigation and messaging at three levels of nesting. The status-to-text mapping would also not stand on its own to read or test. I also considered publishing a different event for cancellation or for the undecided statuses. But EventCode only offers PAY_FAILE among the codes this file uses, and listeners elsewhere probably rely on PAY_FAILE arriving for every non-success result. So the event stays exactly as it is for all non-success statuses. The only thing that changes is the text the user reads.

The same caution applies to hasNoPay. A cancelled or unknown payment still leaves an order that the app should treat as unpaid until the server says otherwise. So hasNopay stays true for every status except success, as it is today. Reworking that rule would touch the order-list badge and belongs to another task.

Here is one example. Today a user who dismisses the Alipay sheet returns status "6001". hasNoPay becomes true if it was false, the toast reads "支付失败", and PAY_FAILE is published. With the new methods, hasNoPay and PAY_FAILE behave identically, but the toast reads "支付已取消". For "6004", today's code shows "支付失败". The new code shows "支付结果确认中", the same as "8000", because the comment on "8000" already says the final outcome comes from the server's asynchronous notice. That applies just as much to an unknown result.

A second example is "9000". Today it sets hasNoPay to false if needed, reads keyOrderId and keyTotalPrice from getTalkingDataOrder, calls Tracking.setPayment with total/100, and then calls getPaySuccess. All of that runs in the same order through onAlipayResult, reportAlipayPayment and getPaySuccess, so a total of 1999 still reports 19. An empty or malformed status such as "" or null matches none of the constants. TextUtils.equals handles null safely, so both still get "支付失败" and PAY_FAILE, as now. The order of toast before event is also kept.

Nothing outside the handler changes. payMethod, writePayType, the constructors, the static callback field and the PayResultCallback interface keep their shapes. The rest of the program constructs Payment with a context, calls payMethod and then writePayType. Those calls compile and behave as before, and they never touch the new private methods.

The comments that carried the old reasoning move with the code. The hasNoPay explanation goes into onAlipayResult. The integer-division note goes onto reportAlipayPayment. The Chinese comments on "9000", "8000" and the catch-all move into getAlipayFailureMessage, with the catch-all reworded, since cancellation no longer falls into it. The old "Both the pending case and the failure case publish PAY_FAILE" comment becomes a comment saying every non-success status publishes it. The file header gains a clause noting that each known failing status has its own message.

A test should post a Message with SDK_PAY_FLAG and result strings carrying each status through mHandler. It should then check the toast text and that PAY_FAILE is published for 8000, 6004, 6001, 6002, 5000, 4000 and an unrecognised value. Separately, for 9000 it should check that no PAY_FAILE goes out and that OrderDealOkActivity is started with pay_no and pay_method "client". A case where getTalkingDataOrder lacks keyTotalPrice should show that getPaySuccess still runs. The hasNoPay transitions should be pinned both ways, from false to true on a failure and from true to false on success, and the listener should fire only on a change.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment for an order in one of three ways chosen by type. For the SDK route it also
- * turns the result into app state and screens. Type 1 runs Alipay's PayTask on a new thread and
+ * turns the result into app state and screens, with a message of its own for each known failing
+ * Alipay status. Type 1 runs Alipay's PayTask on a new thread and
  * posts the returned string to mHandler, which runs on the thread that built this Payment. Type 2
  * opens PayWebViewActivity on a formatted URL, and type 3 hands pay_no and req to Wxpay. payMethod
  * stores the type and info that writePayType and getPaySuccess later read, so it must be called
@@ -43,6 +44,13 @@
 public class Payment  {
 	Context context;
 	private static final int SDK_PAY_FLAG = 1;
+	// 支付宝返回的 resultStatus
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_DUPLICATE = "5000";
 	private DataPayInfo payinfo;
 	private int payType;
 	private boolean isYUE;
@@ -145,46 +153,7 @@
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果状态
-				String resultInfo = payResult.getResultStatus();
-				// Any status other than the success one counts as a pending unpaid order. The app
-				// flag and its listener change only when this differs from the current value.
-				boolean hasNopay = !TextUtils.equals(resultInfo, "9000") ; //如果有未支付过的订单回到我的，红色提示啊
-				if (hasNopay != MainApp.getAppInstance().hasNoPay) {
-					MainApp.getAppInstance().hasNoPay = hasNopay;
-					MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
-				}
-
-				if (TextUtils.equals(resultInfo, "9000")) {
-					// 添加支付统计
-					try {
-						JSONObject jsonOrder = MainApp.getAppInstance().getTalkingDataOrder();
-						String currencyType = Payment.this.context.getString(R.string.alipay) ;
-						String bTransaction = jsonOrder.getString("keyOrderId") ;
-						int total = jsonOrder.getInt("keyTotalPrice") ;
-						// Reports keyTotalPrice divided by 100 with integer division, so 1999
-						// gives 19. A JSONException only skips this report; getPaySuccess still
-						// runs.
-						Tracking.setPayment(bTransaction,currencyType,"CNY",total/100);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					getPaySuccess();
-				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultInfo, "8000")) {
-						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
-					}
-					// Both the pending case and the failure case publish PAY_FAILE.
-					EventPublish.sendEvent(new Event<String>(EventCode.PAY_FAILE));
-
-				}
+				onAlipayResult(payResult.getResultStatus());
 				break;
 			}
 			default:
@@ -192,6 +161,48 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns the resultStatus returned by Alipay into app state, tracking and screens. Only the
+	 * success status opens the paid screen; every other status shows its own message and
+	 * publishes PAY_FAILE.
+	 */
+	private void onAlipayResult(String resultStatus) {
+		boolean success = TextUtils.equals(resultStatus, ALIPAY_SUCCESS);
+		// Any status other than the success one counts as a pending unpaid order. The app
+		// flag and its listener change only when this differs from the current value.
+		boolean hasNopay = !success; //如果有未支付过的订单回到我的，红色提示啊
+		if (hasNopay != MainApp.getAppInstance().hasNoPay) {
+			MainApp.getAppInstance().hasNoPay = hasNopay;
+			MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
+		}
+
+		if (success) {
+			reportAlipayPayment();
+			getPaySuccess();
+		} else {
+			Toast.makeText(context, getAlipayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
+			// Every status other than success publishes PAY_FAILE, the pending and unknown
+			// ones included.
+			EventPublish.sendEvent(new Event<String>(EventCode.PAY_FAILE));
+		}
+	}
+
+	/**
+	 * 添加支付统计. Reports keyTotalPrice divided by 100 with integer division, so 1999 gives 19.
+	 * A JSONException only skips this report; getPaySuccess still runs afterwards.
+	 */
+	private void reportAlipayPayment() {
+		try {
+			JSONObject jsonOrder = MainApp.getAppInstance().getTalkingDataOrder();
+			String currencyType = context.getString(R.string.alipay) ;
+			String bTransaction = jsonOrder.getString("keyOrderId") ;
+			int total = jsonOrder.getInt("keyTotalPrice") ;
+			Tracking.setPayment(bTransaction,currencyType,"CNY",total/100);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * context must be an Activity, since the paying screen is finished right after
@@ -206,4 +217,25 @@
 		context.startActivity(intent);
 		((Activity) context).finish();
 	}
+
+	/**
+	 * 判断resultStatus 为非“9000”则代表可能支付失败. Statuses that leave the outcome open ask the
+	 * user to wait; the others say why the payment did not go through.
+	 */
+	private String getAlipayFailureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_PENDING)
+				|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+			// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+			// “6004”同样表示支付结果未知，也以服务端异步通知为准
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			return "网络连接出错,请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+			return "请勿重复提交支付";
+		}
+		// 其他值就可以判断为支付失败，包括订单支付失败或者系统返回的其他错误
+		return "支付失败";
+	}
 }
